When someone sets a new password, the page does not react while the request is running. The reset button stays on and both password fields stay editable, so a second tap can send the same reset again, and the text can drift from what was sent. While a reset is under way, including the document step that follows a new document password, the button and both fields should be off and a repeated submission should be ignored. If the page stays open afterwards, the form should become usable again. A page that is already closing should stay locked.

The reset button's state depends on exactly two things today, mPasswordIsEmpty and mConfirmPasswordIsEmpty. Each observer writes isEnabled from its own new value and the other flag, so the button is on whenever both fields hold text. Nothing in that calculation knows whether a reset is already running. submitReset does not fill the gap either: it is a suspend function that goes straight to reading the field and calling the controller, without touching the button or the fields.

The click listener runs launch { submitReset(this) }, so every accepted tap starts its own coroutine. Nothing at the start of submitReset turns a second coroutine away, so two quick taps mean two requests for the same password. In WRITING mode with a non-negative paxId, two successes also mean two launches of resetPassword. On a slow connection a second tap is quite natural, because the form looks the same as before the first one.

The fields have a related problem. The password is copied into newPwd once, before the call. If the user keeps typing while the request runs, the screen shows one text and the controller has received another. If the page then stays open, for example after a failure, the user cannot tell which text was refused. Locking only the button would leave this half of the problem in place, so the running state has to cover the two fields as well.

I want a third observable flag next to the existing two, because this class already expresses the form's state that way. mIsSubmitting starts as false, and its observer disables or enables both fields and then recomputes the button. The alternative is to set isEnabled to false at the start of submitReset and to true at the end. That would compete with the two existing observers: a watcher assigning mPasswordIsEmpty during the request could switch the button on again, and the final assignment could switch it on over an empty field.

With three inputs, combining newValue with the other flags in each observer becomes repetitive and easy to get wrong. One function, refreshResetButton, can read all three flags instead. This is safe because Delegates.observable stores the new value before it calls the observer, so the property that has just changed already reads as its new value. The two public flags keep their names, types and initial values, so the watchers that probably assign them need no change. The button's first state is still left to the layout, since no observer runs before an assignment.

Take a user who has typed into both fields, so both flags are false. Under the present lines isEnabled is !false && !false, which is true, and it remains true for the whole request. Under the new lines submitReset sets mIsSubmitting to true, the expression becomes true && true && false, and the button goes off together with the fields. If the request fails and the page stays open, mIsSubmitting returns to false and the button comes back on, because both fields still hold text.

The clean place for locking is submitReset itself, with the current body moved unchanged in its role into a private sendNewPassword. The body has an early return in WRITING mode, so a try/finally around one call is simpler than resetting the flag on each way out. It also covers an exception or a cancelled coroutine. submitReset keeps its signature, so the listener still compiles and still passes its own scope.

The check at the top of submitReset matters even though the button is disabled. The listener launches a coroutine, and two taps may both be accepted before the first coroutine has started and switched the button off. The second call then finds mIsSubmitting true and returns without sending anything. This relies on both coroutines running on the main thread, which is probably the case, since the success and failure callbacks already show toasts and call finish() directly.

The document path needs more care. When paxId is non-negative, onSuccess starts resetPassword through scope.launch, and resetDocPassword can return while that job is still running. A finally block alone would unlock the form in the middle of the follow-up. I therefore keep the Job in followUp and join it before the WRITING branch returns. With paxId at -99, onSuccess shows the toast and finishes, followUp stays null, and nothing is joined. With paxId at 42, the form stays locked until the launched job ends. The join cannot block the job, because a suspended caller leaves its thread free.

This assumes that resetDocPassword suspends until its callbacks have run, and that resetPassword suspends until its work is done. Both are probably so, but it should be checked. If one of them only starts work and returns, the form unlocks early and behaves from then on as it does today, which is no worse. Launching the follow-up on the passed scope is unchanged, and so are its condition and the messages.

On success the page often closes, and unlocking it then would make the button tappable again during the closing animation. For that reason the finally block clears the flag only when isFinishing is false. A failed request, or any outcome that leaves the page open, still unlocks it. The back button stays usable throughout, since the lock touches only the two fields and the reset button. Disabling a focused text field also makes the platform hide the keyboard, which suits a form that is waiting.

A test should hold the controller call open and check that the button and both fields are disabled, and that a second submitReset sends nothing. It should then let the call fail and check that all three are enabled again. Another case should use a non-negative paxId and check that the lock lasts until resetPassword ends. A last case should assign mPasswordIsEmpty = false during the request and confirm that the button stays off. The comments that describe two flags, and the one on paxId that names submitReset, also have to be brought into line.

@@ -1,10 +1,11 @@
 /*
  * Sets an account password or a document password, depending on the FROM_WHERE extra, which
  * defaults to LOGIN. initViews changes the labels for each mode and attaches the click listeners
- * and a watcher for each password field. Two observable flags turn the reset button on only when
- * both fields are non-empty. submitReset sends the new password to PaxDocController in WRITING
- * mode or to UserController otherwise, and then finishes, navigates to login or starts
- * resetPassword, depending on the mode and paxId.
+ * and a watcher for each password field. Three observable flags turn the reset button on only when
+ * both fields are non-empty and no reset is running. submitReset locks the form for the length of
+ * one reset. sendNewPassword sends the new password to PaxDocController in WRITING mode or to
+ * UserController otherwise, and then finishes, navigates to login or starts resetPassword,
+ * depending on the mode and paxId.
  */
 package com.mobile.shannon.pax.login
 
@@ -27,6 +28,7 @@
 import app.ui.view.setGone
 import app.ui.view.setVisible
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.properties.Delegates
 
@@ -82,7 +84,7 @@
      */
     private val fromWhere: String by lazy { intent.getStringExtra("FROM_WHERE") ?: "LOGIN" }
     /**
-     * Set to -99 when the extra is missing; submitReset treats any negative value as having no
+     * Set to -99 when the extra is missing; sendNewPassword treats any negative value as having no
      * follow-up after the document password is set.
      */
     val paxId: Long by lazy { intent.getLongExtra("SHOULD_ENCRYPT_PAX_ID", -99) }
@@ -91,24 +93,58 @@
     }
 
     /**
-     * Each observer combines its own new value with the other flag's current value, so the button
-     * is on only while both flags are false. Observers run only on assignment, so the layout
-     * decides the button's first state.
+     * Each observer calls refreshResetButton, so the button is on only while both of these flags
+     * are false and no reset is running. Observers run only on assignment, so the layout decides
+     * the button's first state.
      */
-    var mPasswordIsEmpty: Boolean by Delegates.observable(true) { _, _, newValue ->
-        findViewById<Button>(R.id.mResetBtn).isEnabled = !newValue && !mConfirmPasswordIsEmpty
+    var mPasswordIsEmpty: Boolean by Delegates.observable(true) { _, _, _ ->
+        refreshResetButton()
     }
-    var mConfirmPasswordIsEmpty: Boolean by Delegates.observable(true) { _, _, newValue ->
-        findViewById<Button>(R.id.mResetBtn).isEnabled = !newValue && !mPasswordIsEmpty
+    var mConfirmPasswordIsEmpty: Boolean by Delegates.observable(true) { _, _, _ ->
+        refreshResetButton()
+    }
+
+    /**
+     * True while submitReset is working. Both password fields are disabled for that time, so the
+     * text on screen stays the text that was sent.
+     */
+    private var mIsSubmitting: Boolean by Delegates.observable(false) { _, _, newValue ->
+        findViewById<PowerfulEditText>(R.id.mNewPasswordEt).isEnabled = !newValue
+        findViewById<PowerfulEditText>(R.id.mNewPasswordConfirmEt).isEnabled = !newValue
+        refreshResetButton()
+    }
+
+    /**
+     * The delegate stores a new value before its observer runs, so the flags read here are
+     * current.
+     */
+    private fun refreshResetButton() {
+        findViewById<Button>(R.id.mResetBtn).isEnabled =
+            !mPasswordIsEmpty && !mConfirmPasswordIsEmpty && !mIsSubmitting
+    }
+
+    /**
+     * Locks the form while sendNewPassword runs and ignores a call that arrives during that time.
+     * The form is unlocked however the reset ends, unless the page is already closing.
+     */
+    internal suspend fun submitReset(scope: CoroutineScope) {
+        if (mIsSubmitting) return
+        mIsSubmitting = true
+        try {
+            sendNewPassword(scope)
+        } finally {
+            if (!isFinishing) mIsSubmitting = false
+        }
     }
 
     /**
      * The suspend work runs in the caller's coroutine; scope is used only to launch resetPassword
      * when paxId is non-negative.
      */
-    internal suspend fun submitReset(scope: CoroutineScope) {
+    private suspend fun sendNewPassword(scope: CoroutineScope) {
         if (fromWhere == "WRITING") {
             val newPwd = findViewById<PowerfulEditText>(R.id.mNewPasswordEt).text.toString()
+            var followUp: Job? = null
             PaxDocController.resetDocPassword(
                 password = newPwd,
                 onSuccess = {
@@ -116,13 +152,16 @@
                         ToastUtil.showToast(getString(R.string.set_success), false)
                         finish()
                     } else {
-                        scope.launch { resetPassword(this@ResetPasswordActivity) }
+                        followUp = scope.launch { resetPassword(this@ResetPasswordActivity) }
                     }
                 },
                 onFailed = {
                     ToastUtil.showToast(getString(R.string.set_failed_retry), false)
                 }
             )
+            // resetPassword is part of the same submission, so the form stays locked until it
+            // ends.
+            followUp?.join()
             // Without this return, WRITING mode would also reset the account password below.
             return
         }
